The extra checks in these menu tests cannot tell a missing extra from one that is present with a null value. Both read as "null", so "value=null" or "scheduleCode2=null" passes either way. Proving that All Posters sends no posterSession already needs a separate hasExtra check outside the shared helper. The extras list should be able to state "this extra must be absent" directly. The cases whose comments already say an extra is missing (the exhibitor products row, the unset scheduleCode2 on tracks, All Posters) should then assert that absence instead of only matching "null".

Today assertOpens checks the component class and then walks "key=value" strings. It splits each at the first '=' and compares the right side against String.valueOf(intent.getExtras().get(key)). That comparison is deliberate, so booleans and ints match their text. The side effect is that a key missing from the bundle and a key stored with a null value both become "null". A test that writes "value=null" therefore says less than its comment claims. In the exhibitors test the comment says row 2 sends "no value extra", and in the tracks test it says scheduleCode2 "arrives absent". Neither assertion would fail if the activity began putting a null string under those keys.

The posterSessions test already works around this. It calls assertFalse(all.hasExtra("posterSession")) next to assertOpensSearch, with a comment explaining that assertOpens cannot do it. That is the awkwardness to fix. Absence is a property of the tapped Intent's extras, just like a value, so it belongs in the same extras list rather than in a separate assertion each test has to remember.

I want a marker inside the existing string form, and I pick a leading '!', as in "!posterSession". Extra keys in this file never start with '!', so the marker cannot collide with a real key. It also reads as "not this key". I considered a bare "key" without '=' as the absence form. It is less explicit, and it is easy to produce by a typo that drops "=value", which would then silently turn into an absence check. A separate helper such as assertLacks would work too. But it would split one tap's expectations across two calls again, which is exactly what the posterSessions test shows is clumsy. Keeping a single list also means assertOpensSearch gets the feature for free.

For the absence check I use intent.hasExtra on the key after the '!'. Intent.hasExtra returns false when the Intent carries no extras bundle at all. So the new form also works on an Intent whose getExtras() is null. The "key=value" path would throw a NullPointerException there, and I leave that path untouched. Every existing "key=value" string keeps exactly its current meaning, including the String.valueOf conversion. The comment above the split has to change: it currently presents matching an absent extra as "null" as a feature. I rewrite it to say that "key=null" accepts both absent and null, and that the '!' form tells them apart. The Javadoc on assertOpens also gains the new form, since it is the only place a reader learns the syntax.

Take two examples. Suppose the exhibitor products Intent is built with putExtra("value", (String) null). Under the present lines "value=null" passes, because get returns null and String.valueOf gives "null". Under the new lines "!value" fails, because hasExtra("value") is true. Now suppose the All Posters Intent has only searchOption. Today the test needs its own hasExtra line. With the new lines, "!posterSession" in the assertOpensSearch call passes because hasExtra is false. A wrong "posterSession=null" would have passed there as well, which is why it was never enough.

The call sites follow the comments already written beside them. For exhibitors, "value=null" becomes "!value", and the comment drops "which reads as null" in favour of "no value extra at all". For tracks, "scheduleCode2=null" becomes "!scheduleCode2", matching "arrives absent". For poster sessions, the standalone hasExtra assertion and its explanatory comment fold into "!posterSession" on the search assertion, so the local variable is no longer needed. These are sharpenings only: every "!key" that passes would also have passed as "key=null", but not the other way round.

One risk is real. If MenuActivity forwards scheduleCode2 or value through a putExtra of a possibly null string, these assertions will now fail. Catching that is the point, because the comments claim absence. assertFalse stays imported, since the helper now uses it.

I leave the link checks, tap returning null and everything else alone. They do not involve extras.

@@ -69,15 +69,24 @@
 		assertEquals(Arrays.asList(rows), rows(activity));
 	}
 
-	/** The tap started the screen with these "key=value" extras. */
+	/**
+	 * The tap started the screen with these extras: "key=value" checks a value, and "!key" checks
+	 * that the Intent has no such extra at all.
+	 */
 	private static void assertOpens(Intent intent, Class<?> screen, String... extras) {
 		// An implicit Intent, such as a link view, has no component, so this helper only fits taps
 		// that start a named screen; links are checked through getDataString instead.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		for (String extra : extras) {
+			if (extra.startsWith("!")) {
+				// hasExtra tells an absent extra from one put with a null value, and it also
+				// answers false for an Intent that carries no extras bundle.
+				assertFalse(extra, intent.hasExtra(extra.substring(1)));
+				continue;
+			}
 			// Splitting at the first '=' keeps any later '=' in the value; comparing through
-			// String.valueOf lets booleans and ints match their text and makes an absent extra
-			// match "null".
+			// String.valueOf lets booleans and ints match their text, so "key=null" passes for an
+			// absent extra and a null one alike, which only "!key" above tells apart.
 			String[] pair = extra.split("=", 2);
 			assertEquals(extra, pair[1], String.valueOf(intent.getExtras().get(pair[0])));
 		}
@@ -130,11 +139,11 @@
 	public void exhibitorsOpenBoothsListsAndTheFloorplan() throws Exception {
 		MenuActivity exhibitors = open(5);
 		assertRows(exhibitors, "Booths", "Exhibitor Categories", "Exhibitor Products", "Exhibit Floorplan");
-		// Row 0 opens menu 6 inside this same activity; row 2 sends mode 1 and no value extra,
-		// which reads as "null".
+		// Row 0 opens menu 6 inside this same activity; row 2 sends mode 1 and no value extra at
+		// all.
 		assertOpens(tap(exhibitors, 0), MenuActivity.class, "menuId=6");
 		assertOpens(tap(exhibitors, 2), ExhibitorListActivity.class,
-				"browse=true", "mode=1", "value=null");
+				"browse=true", "mode=1", "!value");
 		// The floorplan is a link, so only its data URL is checked, not a component.
 		Intent floorplan = tap(exhibitors, 3);
 		assertEquals("http://localhost:8080/expo-map.pdf", floorplan.getDataString());
@@ -166,7 +175,7 @@
 		// The tap sends the shown row name and passes the launch extras through unchanged, while
 		// scheduleCode2, which was never given, arrives absent.
 		assertOpensSearch(tap(tracks, 2), "searchOption=7", "trackName=Imaging", "isMultiField=true",
-				"scheduleCodeApp=APP@@@X", "scheduleCode3=M", "scheduleCode2=null");
+				"scheduleCodeApp=APP@@@X", "scheduleCode3=M", "!scheduleCode2");
 	}
 
 	@Test
@@ -214,11 +223,8 @@
 	public void posterSessionsOpenTheSessionOrAllPosters() throws Exception {
 		MenuActivity sessions = open(18);
 		assertRows(sessions, "All Posters", "Session A", "Session B");
-		Intent all = tap(sessions, 0);
-		assertOpensSearch(all, "searchOption=2");
-		// assertOpens would read a missing extra as "null", so hasExtra is needed to prove that
-		// All Posters sends no posterSession.
-		assertFalse(all.hasExtra("posterSession"));
+		// All Posters sends no posterSession extra at all, not one with a null value.
+		assertOpensSearch(tap(sessions, 0), "searchOption=2", "!posterSession");
 		assertOpensSearch(tap(sessions, 2), "searchOption=8", "posterSession=Session B");
 	}
 
